Flipping the play-to-end switch in the sleep timer dialog has no effect on a timer that is already running. The preference changes, but the pending alarm keeps the action it was scheduled with, so the music can still stop mid-song after the user has asked for the song to finish, or the reverse. The switch should also apply to the running timer, which must still end at the same moment, with no extra toast. Flipping the switch when no timer is running, or after its time has passed, must not start one. Choosing a duration should work as it does today.

The switch handler, onCheckedChangeListener, writes sleepTimerFinishSong and logs an analytics event, and that is all it does. Its own comment admits the consequence: only later setToTimer calls schedule the new action, and an alarm that is already pending keeps its original one. A user who starts a timer, reopens the dialog and turns play-to-end on therefore sees the switch in the new position while the alarm still carries the old behaviour. The only way to make the switch count is to pick a duration again, which restarts the countdown.

The cause is that the action is fixed when the alarm is scheduled, and setToTimer is the only method here that schedules one. That method mixes two jobs. It turns a number of minutes into a trigger time, stores that time and shows a toast, and it also clears the alarm for the opposite action and registers the new one. The second job is exactly what the switch needs, but today it cannot be had without the first.

Calling setToTimer from the handler would be the shortest route, but it is wrong. It takes whole minutes counted from now, so the remaining time would have to be rounded, the stored trigger would move, and a toast would announce a timer that the user did not just set. I prefer to give the alarm registration its own private method, scheduleAlarm, which takes an absolute triggerAtMillis. setToTimer keeps its signature, computes and stores the trigger, and then hands it over. The handler can pass the stored trigger unchanged.

Take a 30-minute timer started at 1,700,000,000,000 ms. Its stored trigger is 1,700,001,800,000. Ten minutes later, at 1,700,000,600,000, the user turns the switch on. With the present lines, sleepTimerFinishSong becomes true and the alarm stays as it was, with the plain quit action. With the new lines, the stored trigger is still ahead of the clock and the alarm for the opposite action is found, so it is cancelled and one with the new action is registered for the same 1,700,001,800,000. Calling setToTimer(30) at that moment would instead have moved the end to 1,700,002,400,000.

The handler must not create a timer out of nothing, so I check two things. The stored trigger has to be later than System.currentTimeMillis(), which rules out the value 0 and any expired time: if the same user flips the switch at 1,700,001,900,000, the comparison fails and only the preference and the event change. In addition, getOtherPendingIntent() has to return an intent. That alone is not enough, because a PendingIntent can outlive the alarm that used it, but together with the time check it means that the handler replaces an alarm and never adds a first one.

Order matters in the handler. The preference has to be written before the alarm is rescheduled, because the lookup of the opposite action and the new intent probably both read sleepTimerFinishSong. Once the new value is stored, "opposite" means the action that the running alarm was created with. Flipping the switch back and forth works for the same reason, since each flip finds the alarm left by the previous one. A timer that has already fired and is waiting for the song to end is left alone, because its trigger time has passed.

For setToTimer the outcome stays the same: the trigger is stored before the alarm is set, the SDK_INT branches are the same, and the toast still comes last. The settings screen and the song menu helper both construct SleepTimerDialog, and its constructor does not change. Two comments do need attention: the one on the handler becomes false, and the one in show() about attaching the listener after isChecked should say that the initial value does not reschedule anything either.

A test should start a timer, flip the switch, and check that exactly one alarm remains, with the new action and the original trigger time. It should flip the switch back and expect the first action again, still at that time. It should also flip the switch with a stored trigger of 0 and with one in the past, and expect no alarm to be registered. Finally, setToTimer(15) should still store a trigger 900,000 ms ahead and show its toast.

@@ -133,11 +133,25 @@
     }
 
     /**
-     * Only changes which action later setToTimer calls schedule; an alarm that is already pending
-     * keeps its original action.
+     * Moves a running timer to the action that sleepTimerFinishSong now selects and keeps its
+     * trigger time. Does nothing when the stored time has passed or no alarm with the opposite
+     * action exists, so it never starts a timer by itself.
+     */
+    private fun updateRunningTimerAction() {
+        val triggerAtMillis = PreferenceUtil.instance.nextSleepTimerElapsedRealTime
+        if (triggerAtMillis > System.currentTimeMillis() && getOtherPendingIntent() != null) {
+            scheduleAlarm(triggerAtMillis)
+        }
+    }
+
+    /**
+     * Stores which action later setToTimer calls schedule and applies it to a timer that is
+     * already running.
      */
     private fun onCheckedChangeListener(compoundButton: CompoundButton, z: Boolean) {
         PreferenceUtil.instance.sleepTimerFinishSong = z
+        // Must follow the write above, because the intents are chosen from the stored preference.
+        updateRunningTimerAction()
         if (z) {
             Analytics.getInstance().logEvent("sleep_timer_play_to_end_on")
         } else {
@@ -179,17 +193,12 @@
      * Removes any alarm for the opposite action first, so at most one variant stays scheduled; an
      * alarm with the same action is replaced because FLAG_UPDATE_CURRENT reuses its PendingIntent.
      */
-    fun setToTimer(minutes: Int) {
+    private fun scheduleAlarm(triggerAtMillis: Long) {
         getOtherPendingIntent()?.let {
             (activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(it)
             it.cancel()
         }
         val pendingIntent = getPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT)
-        // The minutes are widened to Long before converting: 15 gives 900000 ms.
-        val triggerAtMillis = System.currentTimeMillis() + (minutes.toLong() * 60 * 1000)
-        // Stored so that refreshState, formatRemaining and show() can compare it with the current
-        // time.
-        PreferenceUtil.instance.nextSleepTimerElapsedRealTime = triggerAtMillis
         val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         if (Build.VERSION.SDK_INT >= 24) {
             // RTC_WAKEUP is a wall-clock trigger matching currentTimeMillis.
@@ -202,6 +211,19 @@
             // Kotlin index-set syntax for AlarmManager.set on the oldest versions.
             alarmManager[AlarmManager.RTC_WAKEUP, triggerAtMillis] = pendingIntent
         }
+    }
+
+    /**
+     * Starts a timer that ends the given number of minutes from now, replacing any running one,
+     * and confirms it with a toast.
+     */
+    fun setToTimer(minutes: Int) {
+        // The minutes are widened to Long before converting: 15 gives 900000 ms.
+        val triggerAtMillis = System.currentTimeMillis() + (minutes.toLong() * 60 * 1000)
+        // Stored so that refreshState, formatRemaining, updateRunningTimerAction and show() can
+        // compare it with the current time.
+        PreferenceUtil.instance.nextSleepTimerElapsedRealTime = triggerAtMillis
+        scheduleAlarm(triggerAtMillis)
         Toast.makeText(
             activity,
             activity.resources.getString(R.string.play_music_sleep_timer, minutes.toString()),
@@ -355,8 +377,8 @@
 
         val finishSleepTimer = PreferenceUtil.instance.sleepTimerFinishSong
         requireBinding().playEndSwitch.isChecked = finishSleepTimer
-        // The listener is attached after isChecked is set, so the initial value neither writes the
-        // preference nor logs an event.
+        // The listener is attached after isChecked is set, so the initial value does not write the
+        // preference, reschedule a running timer or log an event.
         requireBinding().playEndSwitch.setOnCheckedChangeListener { compoundButton: CompoundButton, z: Boolean ->
             onCheckedChangeListener(compoundButton, z)
         }
